The voice clip span repeats the same small routines in several places. Releasing the player, clearing the reference and resetting the prepared flag is written out by hand four times: on a second tap, on completion, on error and in onDetroy. Three of those copies also rebind the view. The delete button's enabled and dimmed pairing is spelled out four times in bindView, and the three recorder end callbacks each repeat the same rebind and screen-on release. Each routine should live in one place so the copies cannot drift apart. What users see must stay exactly as it is.

The span keeps its state in three fields: `recorder`, `player` and `playerPrepaired`. bindView turns those fields into what the user sees. Tearing down playback has no single home today. On a second tap while a player exists, `performRecordButtonClick` calls `player.release()`, sets `player` to null, clears `playerPrepaired` and calls `bindView()`. The completion listener does the same four steps, and so does the error listener. `onDetroy` does the first three behind a null check and leaves the rebind to its caller.

The `playerPrepaired` javadoc promises that the flag is true only between onPrepared and release. That promise holds only because every release site remembers to reset the flag by hand. A future path that releases the player without the reset would leave bindView and the progress runnable calling `isPlaying` on a released player. One place that releases the player, nulls it and clears the flag makes that invariant hold by construction.

bindView has a similar pattern on a smaller scale. The recording branch, the player branch and the idle branch with a voice all call `deleteButton.setEnabled(true)` followed by `deleteButton.setAlpha(1.0f)`. The idle branch without a voice calls `setEnabled(false)` and `setAlpha(0.5f)`. The enabled state and the opacity always move together, so they belong in one method that takes a boolean and picks 1.0f or 0.5f from it. Then a future branch cannot enable the button and forget to undim it.

The recorder callback inner class has the same problem. `onFinishRecord`, `onRecordFail` and `onRecordCanel` each end with `bindView()` followed by `setKeepScreenOn(false)`. The comment in `onStartRecord` says the screen is released on finish, failure or cancel, and that is only true as long as all three copies agree.

I want two levels of helper for the player and not just one. `onDetroy` must not rebind, because its javadoc says callers rebind afterwards. The delete click handler relies on that: it calls `onDetroy()`, then the callback, then `bindView()`, so the view reflects whatever the callback changed. I therefore introduce `releasePlayer()`, which only releases the player, nulls it and resets the flag. I also introduce `stopPlayback()`, which calls `releasePlayer()` and then `bindView()`. The second tap, the completion listener and the error listener all call `stopPlayback()`. `onDetroy` calls `releasePlayer()` inside its existing try block, which keeps the "does not rebind" promise true without rewording it.

One alternative the code suggests is to merge the completion and error listeners into a single object that implements both interfaces. Once their bodies are a single call, there is almost nothing left to merge, and two anonymous classes that each call `stopPlayback()` are easier to read. The error listener still returns false. Its comment, "Errors, like completion, release the player and rebind to idle", now describes the helper call accurately.

`releasePlayer()` carries the null check that `onDetroy` already had. The second-tap path only runs when `player != null`, so for that path the check changes nothing. The listeners are attached to the live player and are dropped when it is released, so inside them `player` is probably always non-null. The check only guards a case that should not occur. Where the player does exist, the sequence is the same as before: release first, then null the reference, then reset the flag.

Exception behaviour in `onDetroy` stays the same. Today, if `release()` threw, control would jump to the catch before `player = null`. The recorder would then not be cancelled and the reference would stay set. Inside `releasePlayer()` the assignment still follows the release call, and the call still sits inside the same try. A throw produces the same outcome: the stack trace is printed, the fields are left as they were, and no cancel happens.

For the delete button, `setDeleteButtonEnabled(boolean enabled)` sets the enabled state and then sets the alpha to `enabled ? 1.0f : 0.5f`. That is the same order the inline pairs used. Take a message whose pending voice and voice file are both blank, in the idle state. Today bindView disables the button and sets its alpha to 0.5f. With the helper it calls `setDeleteButtonEnabled(false)`, which gives enabled false and alpha 0.5f. Now take a message with a pending voice path. Today the else branch binds the duration from the pending file and then enables the button at alpha 1.0f. The new code binds the duration the same way and ends with `setDeleteButtonEnabled(true)`, which gives the same two values. The surrounding choices stay where they are: the replay icon, the "00:00" text and the duration precedence of pending file, then stored duration, then voice file.

In the recorder callback class I add a private `endRecording()` that calls `bindView()` and then `setKeepScreenOn(false)`. All three end callbacks use it. `onFinishRecord` still hands `amr` and `currentDuration` to the callback before it rebinds. For example, progress 12 followed by finish still reports `onRecordSuccess(path, 12)` first, then shows the idle replay state, then lets the screen turn off. `onStartRecord` stays as it is, since it is the only place that turns keep-screen-on on.

Here is a concrete walk through playback. A message has a stored voice file and no pending voice. The first tap creates a player, sets the data source to the voice file, rebinds to the Loading state with "00:00", and prepares asynchronously. A second tap before `onPrepared` fires currently releases the player, nulls it, clears the flag and rebinds. Because `player` is now null, bindView falls into the idle branch, cancels the pulse with alpha reset to 1.0f, shows the replay icon and enables delete. Under the new code the second tap calls `stopPlayback()`, which runs the same four steps in the same order and reaches the same idle state. If the clip instead plays to its end, the completion listener reaches that same state through the same helper.

No other file has to change. The edit activity only calls `setLanguage`, `setCallback` and `onDetroy`. None of their signatures or observable effects change, and `isPlaying()` and `isRecording()` are untouched. All four new helpers are private, so nothing outside the span can start depending on them.

A test for this should pin down the states that the helpers now produce. After `onDetroy()` with a player present, `isPlaying()` must report false and the view must not have been rebound yet. After a simulated completion or error, the voice button must show the replay icon and delete must be enabled at alpha 1.0f. A message with no voice must leave delete disabled at alpha 0.5f. Through a recording that ends in finish, fail or cancel, keep-screen-on must end false. On finish specifically, the callback must receive the last progress value before the rebind.

The recording branch of bindView keeps its own icon, pulse and status text. Only its delete-button pair goes through the helper. The player branch likewise keeps its prepared-and-playing check, and only its trailing pair is replaced. The pulse animation handling and the duration precedence in the idle branch stay exactly as they are, because they are not duplicated anywhere and folding them in would change nothing a reader needs.

@@ -95,6 +95,35 @@
 	private boolean playerPrepaired;
 
 	/**
+	 * Enables the delete button at full opacity, or disables it and dims it to half opacity.
+	 */
+	private void setDeleteButtonEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		deleteButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Releases the player, if any, and clears it together with the prepared flag. It does not
+	 * rebind; stopPlayback does both.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+		}
+		player = null;
+		playerPrepaired = false;
+	}
+
+	/**
+	 * Ends playback or loading and rebinds, so the view returns to the state its fields now
+	 * describe.
+	 */
+	private void stopPlayback() {
+		releasePlayer();
+		bindView();
+	}
+
+	/**
 	 * States take precedence in this order: an active recording, then an existing player (loading
 	 * or playing), then idle, which depends on whether the message holds a voice.
 	 */
@@ -106,8 +135,7 @@
 			}
 			voiceStatus.setVisibility(View.VISIBLE);
 			voiceStatus.setText(R.string.string_Recording);
-			deleteButton.setEnabled(true);
-			deleteButton.setAlpha(1.0f);
+			setDeleteButtonEnabled(true);
 		} else if (player != null) {
 			if (!playbackAnimation.isRunning()) {
 				playbackAnimation.start();
@@ -120,8 +148,7 @@
 				voiceStatus.setText(R.string.string_Loading);
 				voiceDuration.setText("00:00");
 			}
-			deleteButton.setEnabled(true);
-			deleteButton.setAlpha(1.0f);
+			setDeleteButtonEnabled(true);
 		} else {
 			voiceStatus.setVisibility(View.INVISIBLE);
 			// Cancelling leaves the alpha where the animation stopped, so full opacity is restored
@@ -133,8 +160,7 @@
 			// With no pending or stored voice, delete is disabled and dimmed, and the button
 			// offers recording.
 			if (StringUtils.isBlank(language.getPendingVoice()) && StringUtils.isBlank(language.getVoicefile())) {
-				deleteButton.setEnabled(false);
-				deleteButton.setAlpha(0.5f);
+				setDeleteButtonEnabled(false);
 
 				voiceButton.setImageResource(R.drawable.btn_record);
 				voiceDuration.setText("00:00");
@@ -151,8 +177,7 @@
 				} else {
 					voiceDuration.setText("00:00");
 				}
-				deleteButton.setEnabled(true);
-				deleteButton.setAlpha(1.0f);
+				setDeleteButtonEnabled(true);
 			}
 		}
 	}
@@ -203,10 +228,7 @@
 					// A second tap during playback or loading releases the player and returns the
 					// view to idle.
 					if (player != null) {
-						player.release();
-						player = null;
-						playerPrepaired = false;
-						bindView();
+						stopPlayback();
 					} else {
 						player = new MediaPlayer();
 						if (!StringUtils.isBlankOrNull(language.getPendingVoice())) {
@@ -222,20 +244,14 @@
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								player.release();
-								player = null;
-								playerPrepaired = false;
-								bindView();
+								stopPlayback();
 							}
 						});
 						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
 								// Errors, like completion, release the player and rebind to idle.
-								player.release();
-								player = null;
-								playerPrepaired = false;
-								bindView();
+								stopPlayback();
 								return false;
 							}
 						});
@@ -276,11 +292,7 @@
 	 */
 	public void onDetroy() {
 		try {
-			if (player != null) {
-				player.release();
-			}
-			player = null;
-			playerPrepaired = false;
+			releasePlayer();
 
 			if (recorder != null && recorder.isRecording()) {
 				recorder.cancel();
@@ -316,18 +328,23 @@
 			if (callback != null) {
 				callback.onRecordSuccess(amr, currentDuration);
 			}
-			bindView();
-			setKeepScreenOn(false);
+			endRecording();
 		}
 
 		@Override
 		public void onRecordFail() {
-			bindView();
-			setKeepScreenOn(false);
+			endRecording();
 		}
 
 		@Override
 		public void onRecordCanel() {
+			endRecording();
+		}
+
+		/**
+		 * Rebinds to the state after recording and lets the screen turn off again.
+		 */
+		private void endRecording() {
 			bindView();
 			setKeepScreenOn(false);
 		}
